The comment list never reuses its rows: every position is reported as its own view type, so each comment inflates a fresh layout and the view pools keep growing as the list scrolls. Rows should be recycled normally, and a comment that fails to bind must not show another comment's text.

Today `getItemViewType` returns the position. RecyclerView keeps a separate pool for each view type. With this override, a holder created for position 7 can only ever be reused for position 7. Scrolling through a long discussion therefore inflates a new `chuppitodcomment_adapter` layout for every comment that comes on screen, and none of the scrapped holders are ever reused for other comments. Take a thread of 50 comments: it produces view types 0 through 49, 50 pools and up to 50 inflations. All rows use the same layout, so a single view type is the correct answer. With that change, the same thread inflates roughly one screenful of holders and rebinds them.

The other option the code suggests is to drop the override and rely on the default. I prefer keeping the method and returning 0 with a short comment, because it records that every comment row is the same kind and explains why. The stable ids stay as they are. They are only ids, and they do not split the pools.

Once holders are actually shared between positions, the empty `catch` in `onBindViewHolder` becomes a real bug. If `json.getJSONObject(position)` throws, for example because the entry is not an object, or if a field lookup fails, the holder keeps whatever the previous comment wrote into it. The user would then see another person's name and post in that row. Before this change, per-position view types hid the problem because a holder was never rebound to a different comment. So the catch needs to blank all four `TextView`s. A partially bound row also ends up blank, which is what a broken entry should look like. The doc comment above the method and the header comment that says view types equal the position both have to be updated to match.

A test should bind position 0 with a valid comment and then rebind the same holder to an entry that is a plain string. Under the present code it still shows comment 0's name. Under the new code the name, post, likes and date are empty. A second check is that `getItemViewType` is 0 for every position.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of a discussion as chuppitodcomment_adapter rows, one per JSONObject in the
  * array, each with the commenter's name, the Post text, its like count and date. Rows are
- * read-only: no listeners are set, and both ids and view types equal the position.
+ * read-only: no listeners are set, ids equal the position, and all rows share one view type so
+ * their holders are recycled across positions.
  */
 package com.zenmevia.bandhantod.views.Adapter;
 
@@ -44,7 +45,8 @@
 
     /**
      * Each field passes through Validate.returnStringValue before display; a failing lookup is
-     * caught here, so one bad entry does not stop the rest of the list binding.
+     * caught here, so one bad entry does not stop the rest of the list binding. The row is then
+     * blanked, since a recycled holder would otherwise keep the previous comment's text.
      */
     public void onBindViewHolder(final ChuppiTodCommentAdapter.MyViewHolder holder, final int position) {
         try{
@@ -54,7 +56,12 @@
             holder.tv_like.setText(Validate.returnStringValue(comment.optString("NoOfLikes")));
             holder.tv_date.setText(Validate.returnStringValue(comment.optString("CreatedOn")));
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            holder.tv_name.setText("");
+            holder.tv_writerdata.setText("");
+            holder.tv_like.setText("");
+            holder.tv_date.setText("");
+        }
     }
 
     @Override
@@ -69,7 +76,8 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return position;
+        // Every comment uses the same layout, so one view type lets holders be recycled.
+        return 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
